Only the nickname-based first message refreshes the conversation list today. A contact, notice or comment entry is saved silently, so the list does not show it until something else triggers a refresh. Marking those conversations read has the same gap: the unread badge stays until the next refresh. Every inserted virtual message, whatever its sender, should update the conversation list right after it is saved. Marking a conversation read should update it too, but only when unread messages were actually cleared. The four copies of the message-building code should also stop drifting apart.

Today the utility has four public Add methods that build a message in exactly the same way. Each one creates an incoming TXT message with EMMessage.createReceiveMessage, attaches an EMTextMessageBody, sets the chat type to Chat, sets a sender, marks it unacknowledged and hands it to chatManager().saveMessage. Only two things vary. The sender is CONTACT, NOTICE, COMMENT or the caller's nickname. The body text comes from the parameter. After saving, AddFistMessage also posts a VVEvents.RefreshConversationListFragment on EventBus, and a comment inside it says that only this Add method does so.

That asymmetry is the real problem. The conversation list learns about new entries through that event, so a notice saved with AddNoticeMessage sits in the SDK store without appearing. It shows up only when something else, such as a first message from a trader, happens to trigger a refresh. A caller can post the event itself, but then every call site has to remember to do it. Nothing in the method name hints that it is needed, since its sibling does the posting internally.

The MarkRead methods have the same gap. MarkReadCommentMessage, MarkReadNoticeMessage and MarkReadContactMessage each look up the conversation under the fixed name and call markAllMessagesAsRead when it is not null. No event is posted, so the unread count shown next to the notice or comment entry stays as it was until the next refresh.

The duplication is why the asymmetry crept in. Each Add method is a fourteen-line copy that differs in one argument. A fix that only adds the post line to the three fixed-name methods would work, but it would leave four copies to keep in step again. I would rather pull the building, saving and posting into one private helper, saveReceivedMessage(from, content), and make each public Add method a one-line delegation. AddFistMessage becomes saveReceivedMessage(mNick, msg). Its order stays the same: the message is saved first and the event is posted after. The fixed-name methods gain the post at the same point. The original step comments move into the helper so it still reads like the rest of the file.

For marking read I take the same approach with a private markConversationRead(username). It fetches the conversation and returns early when getConversation gives null. That keeps the existing behaviour that marking a name with nothing saved under it does nothing, and now it also posts nothing. When the conversation exists, the helper reads getUnreadMsgCount before calling markAllMessagesAsRead, and it posts the refresh event only if that count was above zero. markAllMessagesAsRead is still called whenever the conversation exists, exactly as now.

Posting on every mark-read call would have been simpler, but it is wasteful. The list fragment probably reloads all conversations on that event, and mark-read calls are likely made each time a tab is opened. Refreshing when the badge cannot change only causes churn.

I considered exposing a general public method that takes any sender name, so the fixed-name methods would become thin wrappers callers could bypass. I decided against it. The public surface is what the rest of the program uses, and a new entry point is not needed to fix the refresh gap. All public names and signatures stay as they are: AddContactMessage, AddNoticeMessage, AddCommentMessage, AddFistMessage and the three MarkRead methods. The helpers are private. The CONTACT, NOTICE and COMMENT fields remain public and non-final and are still read at call time, so a runtime change to them still affects later Add and MarkRead calls alike, as their doc comment says.

A few comments become false and need mending. The file header says only AddFistMessage posts the refresh event, so it has to describe the new rule: every Add posts after saving, and MarkRead posts when unread messages were cleared. The inline note in AddFistMessage saying only that method posts disappears with its body. The doc comment on MarkReadCommentMessage and the inline note in MarkReadNoticeMessage both explain the null case. That explanation now lives on markConversationRead, and a shorter note above the MarkRead methods says nothing is posted in that case.

Here is one sequence as a caller would run it: AddFistMessage("trader_01", "你好"), then AddNoticeMessage("系统通知"), then MarkReadNoticeMessage(), then MarkReadCommentMessage() with no comment saved yet. With the present lines, two messages are saved and exactly one refresh event is posted, for the trader message. The notice is saved without an event. The notice conversation is marked read without an event. The comment lookup returns null and nothing happens.

With the new lines, the trader message is saved and posts one event. The notice is saved and posts a second event. Marking notice read finds a conversation that probably has one unread message, because a saved received message should count as unread. It therefore marks it read and posts a third event. The comment call still finds no conversation and does nothing. A follow-up AddFistMessage("trader_01", "在吗") saves and posts, as it does today.

Edge cases are limited. A null or empty signature reaches the EMTextMessageBody constructor exactly as before, because the helper passes it straight through. Calling a MarkRead method twice in a row posts at most once, since the second call sees an unread count of zero. Events are posted on the calling thread, as AddFistMessage already does, so subscribers that touch views probably already declare a main-thread mode. That still needs to be checked for any new subscriber, but the existing one already receives this event from AddFistMessage.

A test should pin down several things. Each of the four Add methods saves a message with the expected sender and body and posts exactly one RefreshConversationListFragment after the save. A MarkRead call on a conversation with unread messages posts one event and leaves the unread count at zero. A MarkRead call on an already-read conversation, or on a name with nothing saved, posts none. A subscriber registered in the test can count the events.

@@ -1,9 +1,10 @@
 /*
  * Inserts locally created incoming text messages into the chat SDK's store without sending
- * anything. The three fixed Add methods use the sender names contact, notice and comment, each
- * marked unacknowledged, and the matching MarkRead method looks up the conversation under the same
- * name and marks all of it read. AddFistMessage does the same with a caller-given sender and then
- * posts a RefreshConversationListFragment event on EventBus.
+ * anything. The three fixed Add methods use the sender names contact, notice and comment, and
+ * AddFistMessage uses a caller-given sender; every inserted message is marked unacknowledged and,
+ * once saved, a RefreshConversationListFragment event is posted on EventBus. The matching MarkRead
+ * methods look up the conversation under the same name, mark all of it read and post the same
+ * event when that cleared unread messages.
  */
 package com.valbeno.yueweipan.util;
 
@@ -29,8 +30,45 @@
 
     //添加联系人消息
     public static void AddContactMessage(String signature) {
+        saveReceivedMessage(CONTACT, signature);
+    }
+    //添加通知消息
+    public static void AddNoticeMessage(String signature) {
+        saveReceivedMessage(NOTICE, signature);
+    }
+    //添加评论消息
+    public static void AddCommentMessage(String signature) {
+        saveReceivedMessage(COMMENT, signature);
+    }
+    /**
+     * Each MarkRead method marks the conversation under its fixed name read; when nothing was
+     * ever saved under that name there is nothing to mark and nothing is posted.
+     */
+    public static void MarkReadCommentMessage() {
+        markConversationRead(COMMENT);
+    }
+    public static void MarkReadNoticeMessage() {
+        markConversationRead(NOTICE);
+    }
+    public static void MarkReadContactMessage() {
+        markConversationRead(CONTACT);
+    }
+
+    /**
+     * Unlike the other Add methods, the sender is the nickname given by the caller rather than one
+     * of the fixed names, and the body is msg.
+     */
+    public static void AddFistMessage(String mNick,String msg){
+        saveReceivedMessage(mNick, msg);
+    }
+
+    /**
+     * Builds an incoming, unacknowledged text message from the given sender, saves it locally and
+     * only then posts a refresh event so the conversation list shows it.
+     */
+    private static void saveReceivedMessage(String from, String content) {
         //创建消息体
-        EMTextMessageBody textMessageBody = new EMTextMessageBody(signature);
+        EMTextMessageBody textMessageBody = new EMTextMessageBody(content);
         //创建消息
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         //给消息设置消息体
@@ -38,92 +76,29 @@
         //聊天类型
         message.setChatType(EMMessage.ChatType.Chat);
         //设置来源
-        message.setFrom(CONTACT);
+        message.setFrom(from);
         //设置为未回执
         message.setAcked(false);
         //保存消息
         EMClient.getInstance().chatManager().saveMessage(message);
-    }
-    //添加通知消息
-    public static void AddNoticeMessage(String signature) {
-        //创建消息体
-        EMTextMessageBody textMessageBody = new EMTextMessageBody(signature);
-        //创建消息
-        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        //给消息设置消息体
-        message.addBody(textMessageBody);
-        //聊天类型
-        message.setChatType(EMMessage.ChatType.Chat);
-        //设置来源
-        message.setFrom(NOTICE);
-        //设置为未回执
-        message.setAcked(false);
-        //保存消息
-        EMClient.getInstance().chatManager().saveMessage(message);
-    }
-    //添加评论消息
-    public static void AddCommentMessage(String signature) {
-        //创建消息体
-        EMTextMessageBody textMessageBody = new EMTextMessageBody(signature);
-        //创建消息
-        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        //给消息设置消息体
-        message.addBody(textMessageBody);
-        //聊天类型
-        message.setChatType(EMMessage.ChatType.Chat);
-        //设置来源
-        message.setFrom(COMMENT);
-        //设置为未回执
-        message.setAcked(false);
-        //保存消息
-        EMClient.getInstance().chatManager().saveMessage(message);
-    }
-    /**
-     * getConversation returns null when nothing was ever saved under that name; there is then
-     * nothing to mark.
-     */
-    public static void MarkReadCommentMessage() {
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(COMMENT);
-        if (conversation != null) {
-            conversation.markAllMessagesAsRead();
-        }
-    }
-    public static void MarkReadNoticeMessage() {
-        // As with comment, a null conversation means nothing was saved under notice, so the call
-        // does nothing.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(NOTICE);
-        if (conversation != null) {
-            conversation.markAllMessagesAsRead();
-        }
-    }
-    public static void MarkReadContactMessage() {
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(CONTACT);
-        if (conversation != null) {
-            conversation.markAllMessagesAsRead();
-        }
+        //刷新会话列表
+        EventBus.getDefault().post(new VVEvents.RefreshConversationListFragment());
     }
 
     /**
-     * Unlike the other Add methods, the sender is the nickname given by the caller rather than one
-     * of the fixed names, and the body is msg.
+     * getConversation returns null when nothing was ever saved under that name; there is then
+     * nothing to mark. A refresh is posted only when unread messages were actually cleared.
      */
-    public static void AddFistMessage(String mNick,String msg){
-        //创建消息体
-        EMTextMessageBody textMessageBody = new EMTextMessageBody(msg);
-        //创建消息
-        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        //给消息设置消息体
-        message.addBody(textMessageBody);
-        //聊天类型
-        message.setChatType(EMMessage.ChatType.Chat);
-        //设置来源
-        message.setFrom(mNick);
-        //设置为未回执
-        message.setAcked(false);
-        //保存消息
-        EMClient.getInstance().chatManager().saveMessage(message);
-        // Only this Add method posts a refresh event, and it does so after the message has been
-        // saved.
-        EventBus.getDefault().post(new VVEvents.RefreshConversationListFragment());
+    private static void markConversationRead(String username) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username);
+        if (conversation == null) {
+            return;
+        }
+        boolean hadUnread = conversation.getUnreadMsgCount() > 0;
+        conversation.markAllMessagesAsRead();
+        if (hadUnread) {
+            //刷新会话列表
+            EventBus.getDefault().post(new VVEvents.RefreshConversationListFragment());
+        }
     }
 }
